The launch tests repeat the same steps in several places. Two tests each wait for an activity start, take it from the application shadow and check that it targets the main screen. Two tests also check in different ways that nothing else was started: one with an assertNull, one with an assertEquals against null. The one-second quiet wait is written out inline. This makes the tests harder to read and easy to let drift apart when a new launch case is added. The tests should read as their intent, with every check kept exactly as strict as it is now.

The file holds three Robolectric tests of the launch path. The first builds LoaderActivity from the package manager's launcher intent. It then waits until `shadowOf(app).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, compares its component class name to `MainActivityNew` and builds the main screen from it. The second recreates the loader and repeats the same wait, take and compare, this time inline in one long `assertEquals`. After that it records an end time one second ahead, waits until the clock passes it and asserts with `assertNull` that nothing more was started. The third test disables the network, clicks the dialog button, idles the main looper and checks the same "nothing started" condition with `assertEquals(null, ...)`.

So the "main screen was opened" step is written twice, and the "nothing else was opened" step is written twice in two styles. The idea that matters most in the second test, that a second read would open the main screen again, is buried in the mechanics of building a deadline. None of it is wrong. But a fourth launch case would most likely copy one of these variants, and the copies would slowly drift apart. One might forget the class-name comparison. Another might peek instead of consume, so a later "nothing started" check would see the first start and fail for the wrong reason.

I want two small private helpers in the test class. The first waits for the next start, consumes it, asserts that it targets `MainActivityNew` and returns the intent. The first test still needs that intent to build the main screen, and the second simply ignores it. The second helper asserts that the shadow has no pending started activity. A timed variant first lets the given number of milliseconds pass and then runs the same check. The third test uses the plain variant, and the rotation test uses the timed one with 1000.

The helpers go at the top of the class rather than the bottom. The end of the file is a run of closing braces that repeats, and the top keeps them near the class declaration where a reader looks first. They take the `Application` as a parameter rather than calling `RuntimeEnvironment.getApplication()` themselves. Each test already holds `app` in a local, and the first test uses it for the package manager as well, so passing it keeps the tests unchanged in that respect.

One alternative is an instance field initialised from `RuntimeEnvironment.getApplication()`. I avoid it because the field would be set while the test instance is constructed, and I would rather not depend on when the runner sets up the environment relative to that. Another is to move the helpers into `HostTestSupport`, which probably already holds `waitFor`. These checks are specific to the loader handing on to `MainActivityNew`, though, so they belong with the launch tests.

While in the third test I also drop the `(ConnectivityManager)` cast on `app.getSystemService(ConnectivityManager.class)`. The class-typed overload already returns a `ConnectivityManager`, so the cast only adds noise inside the `shadowOf(...)` call. Overload resolution still picks the connectivity shadow, so `setActiveNetworkInfo(null)` behaves exactly as before.

The strength of every check must stay the same. The main-screen helper still waits with the same condition and still consumes the start with `getNextStartedActivity()`. That matters for the rotation test, whose later `peekNextStartedActivity()` must not see the first start again. It still compares `MainActivityNew.class.getName()` to `next.getComponent().getClassName()`. The timed check keeps the strict `System.currentTimeMillis() > end` condition with the deadline computed the same way, so the quiet window is unchanged. Turning `assertEquals(null, x)` into `assertNull(x)` passes and fails on exactly the same values. Only the failure message wording may differ, and no check is loosened. In the third test the helper still runs after the explicit `idle()` of the main looper, because the call sits where the old assertion was.

Take the rotation case as an example. Suppose the retained read starts `MainActivityNew` once. The current lines consume that intent, then wait until the clock passes the one-second deadline, then find the pending start null and pass. The new lines do the same through `takeMainScreenStart(app)` followed by `assertNothingStartedWithin(app, 1000)`. Now suppose the recreated loader starts a second read that opens the main screen again. Then the peek after the wait returns that second intent, and both versions fail on the `assertNull`. In the first test the component is `MainActivityNew` under both versions, so the returned intent is the same object the old local held. It is then handed to `Robolectric.buildActivity(MainActivityNew.class, next)` as before.

The imports stay as they are. `Intent` is still needed for the launcher intent and the helper's return type. `assertEquals` is still used for the class-name check and the category assertions, and `assertNull` moves into the helper. `ConnectivityManager` remains in use as the argument to `getSystemService`. No names outside this class change, and the helpers are private.

Nothing new needs to be pinned down by a test. The tests themselves are what changes, and they must keep covering the same three paths: the normal launch, the recreate-mid-read path that must open the main screen once, and the offline path that must finish without starting anything. I also keep the comment about a second read opening the screen again right above the timed check, since that line still explains why the quiet window exists.

@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HostTestSupport {
 
+    /**
+     * Waits for the next activity start, consumes it and checks that it opens the main screen.
+     * Returns the captured intent so a test can build the main screen from it.
+     */
+    private Intent takeMainScreenStart(Application app) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no activity start is pending on the application shadow. */
+    private void assertNothingStarted(Application app) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Lets the given time pass, then checks that no activity start arrived in it. */
+    private void assertNothingStartedWithin(Application app, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNothingStarted(app);
+    }
+
     @Test
     public void launcherReadsBucketConfigAndOpensMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +64,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LoaderActivity> loader = Robolectric.buildActivity(LoaderActivity.class, launcher).setup();
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = takeMainScreenStart(app);
         // The loader finishes itself once it has handed on to the main screen.
         assertTrue(loader.get().isFinishing());
 
@@ -65,19 +86,16 @@
         // must carry over to the new instance.
         loader.recreate();
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeMainScreenStart(app);
         // A second read, started by the new instance, would open it again.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStartedWithin(app, 1000);
     }
 
     @Test
     public void withoutNetworkTheDialogButtonClosesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the loader treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 
         // The loader shows its no-connection dialog as a fragment tagged "noconn_dlg".
@@ -87,6 +105,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(loader.isFinishing());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted(app);
     }
 }
